Group rows in the expandable list give no hint of whether a group is open or closed. Each row already reserves an icon slot before the title, but nothing is ever drawn in it, and the expanded state passed to the adapter is ignored. Group rows should show an expanded or collapsed indicator. Groups with no children should show none, while their titles stay lined up with the others. Callers should be able to supply their own icons, or none for either state. Group titles will sit further right than they do today.

Today getGroupView builds a horizontal LinearLayout, adds a bare ImageView to it, then adds the title TextView made by createTextView. A comment above that ImageView says outright that it is added with no drawable set. The isExpanded argument is never read anywhere in the method. So the slot for an icon exists, but it shows nothing. A user scrolling a long list cannot tell an opened group from a closed one except by looking for child rows underneath.

I want the group row to show the expansion state itself, in the ImageView that is already there, and to read isExpanded to pick the picture. I do not want to invent artwork the project may not have. The defaults will be platform drawables: android.R.drawable.arrow_down_float for a collapsed group and android.R.drawable.arrow_up_float for an expanded one. Both ship with the framework, so the adapter stays self-contained and needs no new import. An app that has its own icons should be able to pass them. That means a second constructor that takes the two drawable resource ids, plus a setter that swaps them later and calls notifyDataSetChanged so visible rows redraw. The existing three-argument constructor stays with the same parameters and now delegates to the new one with the platform defaults, so every current call site compiles and behaves as before apart from the new icon.

A resource id of 0 will mean "no icon for this state". Rather than feed 0 to setImageResource and trust whatever ImageView does with it, I check for it myself, clear the drawable with setImageDrawable(null), and make the view invisible. That gives an app a clean way to show, say, an icon only for collapsed groups.

Empty groups need thought. A group whose children row has length zero has nothing to expand, and an arrow on it would mislead. For such a group the indicator is hidden. The choice between INVISIBLE and GONE matters: GONE would drop the indicator's width, and the empty group's title would then start further left than every other group title. INVISIBLE keeps the space, so all group titles line up. The check uses getChildrenCount, which indexes children[groupPosition]. The field comment on children already warns that a group index past that array's length makes getChildrenCount and getChild throw. getGroupView now calls getChildrenCount too, so the same too-short array will also make the group row throw. I extend that comment to say so. The list view probably asks for child counts on every group anyway, so the contract does not really get stricter, but the comment should not understate it.

The ImageView also needs a real size. With no layout params of its own, the LinearLayout's default for a horizontal child is wrap-content, and an empty ImageView then probably takes no space at all. A drawable of arbitrary size would instead let the icon's intrinsic size decide the row layout. I give the indicator fixed LinearLayout.LayoutParams of 48 by 48 pixels with a 12 pixel left margin, and a CENTER_INSIDE scale type so larger custom icons shrink rather than crop. These sizes are raw pixels to match the rest of the file: createTextView uses a 64 pixel height and 36 pixel left padding. Switching units only for the indicator would make the row inconsistent. I also set the row's gravity to CENTER_VERTICAL. The title is 64 pixels tall and the icon 48, so without this the icon would hug the top of the row.

The creation and binding go into two small private helpers next to createTextView. One builds the ImageView with its params. The other picks the resource from isExpanded and the child count and applies it or hides the view. getGroupView stays short and reads as "make layout, add indicator, add title". Keeping the binding separate from creation also matters if group views are ever recycled from convertView. The file header still says every view is built fresh and convertView is ignored, and that stays true, so I only touch the header to describe the indicator and the invisible-but-reserved space for empty groups.

I considered drawing the state into the title text instead, such as a prefix character before the group name. It would need no image at all. But getGroup still returns the plain title, and mixing state into the text would make row text and data disagree. It also wastes the ImageView the layout was clearly built to hold. I also considered leaning on the list's own built-in group indicator. That lives in the list view's setup, not in this adapter, and it cannot hide itself for empty groups the way this row can. If a screen leaves that built-in indicator on, it will probably show two arrows, so whoever configures the list may want to turn it off. That still has to be checked where the list is created.

Here is an example. Take groups {"Fruit", "Empty"} with children {{"Apple", "Pear"}, {}}. Under the present lines, both group rows are a zero-width ImageView followed by a title starting at 36 pixels of padding. Fruit looks the same whether opened or closed. Under the new lines, a collapsed Fruit row shows arrow_down_float in a 48 pixel box after a 12 pixel margin, and once expanded it shows arrow_up_float. The Empty row has the same box reserved but invisible, so its title starts exactly where Fruit's does.

That shift is the one visible cost. The group title now begins after 12 plus 48 pixels of indicator and then its own 36 pixels of padding, so at 96 pixels rather than 36. Child rows are untouched and still start at 36, so children will sit to the left of their group's title. That reads naturally as a tree with the arrow as the hinge, but it is a change anyone looking at the screen will notice, and the task says so.

Another example: constructing with expandedIndicator 0 and a custom collapsed icon. A collapsed group with children shows the custom icon. The same group once expanded shows an invisible slot with no drawable. After a later call to the setter with two non-zero ids, notifyDataSetChanged makes the list rebuild its rows, and both states show icons.

A test should pin down several things. getGroupView with isExpanded true and false yields an ImageView whose drawable differs between the two. A group whose children row is empty yields an ImageView that is INVISIBLE, not GONE. Passing 0 for a state yields a null drawable and an invisible view. The three-argument constructor still accepts the same arguments and gives the platform arrows. The second child of the returned layout is still the TextView holding getGroup's title, so anything that digs the title out of the row keeps working.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two parallel arrays: groups[i] is a group title and children[i]
  * holds that group's child titles. Positions double as ids. Every group and child view is built
  * fresh through createTextView, and convertView is ignored. Group rows wrap the title in a
- * horizontal LinearLayout after an ImageView.
+ * horizontal LinearLayout after an ImageView that shows whether the group is expanded or
+ * collapsed. Groups without children keep the ImageView's space but leave it invisible.
  */
 package com.zalrinor.adapter;
 
@@ -19,16 +20,36 @@
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private String[] groups;
     /**
-     * Needs at least one row per group; a group index past its length makes getChildrenCount and
-     * getChild throw.
+     * Needs at least one row per group; a group index past its length makes getChildrenCount,
+     * getChild and getGroupView throw.
      */
     private String[][] children;
     private Context context;
+    /** Drawable resource shown in the group row while the group is expanded; 0 shows none. */
+    private int expandedIndicator;
+    /** Drawable resource shown in the group row while the group is collapsed; 0 shows none. */
+    private int collapsedIndicator;
+
+    // Indicator size and left margin in pixels, to sit inside the 64 pixel rows of createTextView.
+    private static final int INDICATOR_SIZE = 48;
+    private static final int INDICATOR_MARGIN = 12;
 
     public GroupListAdapter(Context context, String[] groups, String[][] children) {
+        this(context, groups, children, android.R.drawable.arrow_up_float,
+                android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the drawable resources to show in group rows
+     * for expanded and collapsed groups. Passing 0 for either leaves that state without an icon.
+     */
+    public GroupListAdapter(Context context, String[] groups, String[][] children,
+                            int expandedIndicator, int collapsedIndicator) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.expandedIndicator = expandedIndicator;
+        this.collapsedIndicator = collapsedIndicator;
     }
 
     @Override
@@ -74,9 +95,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The ImageView is added with no drawable set.
-        ImageView imgView = new ImageView(context);
+        ImageView imgView = createIndicatorView();
+        bindIndicator(imgView, groupPosition, isExpanded);
         layout.addView(imgView);
 
         TextView textView = createTextView();
@@ -96,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Replaces the drawable resources for expanded and collapsed groups and redraws the list.
+     * Passing 0 for either leaves that state without an icon.
+     */
+    public void setIndicatorResources(int expandedIndicator, int collapsedIndicator) {
+        this.expandedIndicator = expandedIndicator;
+        this.collapsedIndicator = collapsedIndicator;
+        notifyDataSetChanged();
+    }
+
     private TextView createTextView() {
         // Height is 64 pixels and left padding is 36 pixels. setTextSize(20) is in scaled pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 64);
@@ -106,4 +138,26 @@
         textView.setTextSize(20);
         return textView;
     }
+
+    private ImageView createIndicatorView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
+        params.leftMargin = INDICATOR_MARGIN;
+        ImageView imgView = new ImageView(context);
+        imgView.setLayoutParams(params);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imgView;
+    }
+
+    private void bindIndicator(ImageView imgView, int groupPosition, boolean isExpanded) {
+        int resId = isExpanded ? expandedIndicator : collapsedIndicator;
+        // An empty group has nothing to expand; INVISIBLE rather than GONE keeps its title aligned
+        // with the titles of groups that do show an indicator.
+        if (resId == 0 || getChildrenCount(groupPosition) == 0) {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.INVISIBLE);
+        } else {
+            imgView.setImageResource(resId);
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
 }
